Each card in a card list comes with a foreground and a background colour, but the entity only hands them back as raw strings. Every screen that draws a card has to parse them itself. It also has to decide what to do when a value is missing or malformed, and must avoid crashing on one. Any missing or bad value from the server becomes a risk in each of those places.

The entity should be able to give its colours as ready-to-use ARGB ints with a fallback the caller chooses. It should also say whether a real colour is present. The raw string getters must stay exactly as they are.

Today `MyCardListEntity` holds `foreColor` and `backColor` as plain Strings, like its other eight fields. The comment on `getForeColor` says outright that nothing here checks their format, so any parsing, and any error it raises, falls to the code that reads them. The header comment says values are stored and returned exactly as given, with no conversion, defaults or checks. That is a fair description, and it is also the gap. A card is something that gets drawn. Its two colour fields are the only ones whose value is meant to become something other than text, yet the class offers no way to get that.

The cause is simply that the entity stops at being a bag of strings. Whatever parses these values lives in the screens. Probably each card adapter or view parses them with its own assumptions about the leading '#', the alpha channel, and what to do with null. A platform parser that throws on bad input turns one odd value from the server into a crash in whichever screen reads it first. The presenters that receive `MyCardListResult` only look at `getCarList()` and hand the entities on, so the colour handling is probably spread further down.

I want the entity to answer the question itself. For each colour there should be a method that returns a packed ARGB int and takes a fallback from the caller. There should also be a method that says whether the stored string is a colour at all. A caller can then choose its own default, or branch when no real colour came back, which a fallback alone cannot express if the fallback happens to equal a valid colour. `getForeColor`, `getBackColor` and their setters stay exactly as they are, so anything that reads the raw string today keeps getting the same string.

The parsing belongs in one place. Java before 16 does not allow a static method in a non-static inner class, and `MyCardListEntity` is non-static. So I put a private static helper on `MyCardListResult` itself, which the inner class can call by its simple name. It returns an Integer: the parsed value, or null when the input is not a colour. The two fallback accessors turn null into the caller's fallback, and the two validity checks compare against null. That keeps a single definition of "valid colour" rather than parsing twice with different fallbacks to detect failure.

As for what counts as a colour, I accept six hex digits, read as RRGGBB and made fully opaque, and eight hex digits, read as AARRGGBB. Either may have a leading '#'. I trim surrounding whitespace, and upper or lower case digits both work. Everything else gives null, including the three-digit short form. I would rather not guess how "#fff" should expand. Probably the server never sends it, and if it does, the caller's fallback is a safer result than a wrong colour.

I deliberately avoid `Long.parseLong(hex, 16)` and `Integer.parseInt`, even though they would be shorter. Both accept a leading '+' or '-'. A six-character string such as "-12345" would then parse to a negative number and come out as some unintended colour instead of being rejected. Walking the characters with `Character.digit(c, 16)` avoids the sign problem. I also guard it with `c < 0x80`, because `Character.digit` happily returns values for non-ASCII digit characters, and those are not hex colours either.

Eight digits fill all 32 bits, so shifting `argb << 4` eight times pushes the alpha nibbles into the sign bit. That is exactly what a packed ARGB int needs: the bits are what matter, not the sign. For six digits the top byte is still zero after the loop, and OR-ing in `0xFF000000` sets full opacity. The result is the ARGB packing the platform's colour APIs probably take, so callers can hand it straight to a paint or a view.

Take a card whose `foreColor` is "#1E88E5". Today `getForeColor()` returns "#1E88E5" and the reader must parse it. With the change, `getForeColorArgb(0)` returns 0xFF1E88E5, which as a signed int is -14776091, and `hasValidForeColor()` is true. For a `backColor` of "80000000", `getBackColorArgb(0)` returns 0x80000000 with the half-transparent alpha kept.

Now take a card whose `backColor` is null, or " #fff ", or "red". Today each of those goes to whatever parser the screen uses, and null or "red" may throw there. With the change, `getBackColorArgb(0xFFFFFFFF)` returns 0xFFFFFFFF and `hasValidBackColor()` is false. After trimming and dropping '#', " #fff " is three characters, so it fails the length check. "red" is also three characters.

The accessor names matter for serialization. The entity has no new fields, so Gson or any other field-based JSON mapping sees the same shape as before. `getForeColorArgb(int)` takes a parameter, so bean-style mappers do not treat it as a property. `hasValidForeColor` does not use the `is` or `get` prefix, so it is not picked up as one either. What does change is the entity's computed serialVersionUID. The class implements Serializable without declaring one, and new public methods alter the default value. Handing instances between screens within one process is unaffected. Anything that writes these entities to disk with Java serialization would not read old data back, so that still has to be checked; probably these records come from the network each time and are not persisted.

Two comments become false and need rewording. The header currently ends by saying there is no conversion or defaults. I keep that sentence for the stored values and add that the two colour fields can also be read as ARGB ints with a caller-chosen fallback. The comment on `getForeColor` says parsing falls to the reader. It should now say that the setters still do not check format and this getter and `getBackColor` return what was set, and point to the ARGB accessors for drawing. The field order note near `phone` and the count of ten String values stay true, since no field is added.

Nothing else in the class needs touching. `getCarList` and `setCarList` keep their behaviour. The header line about values being returned exactly as given still holds for every String getter. The inner class stays non-static, so `result.new MyCardListEntity()` still works for anyone who builds entities by hand.

A test should pin down the accepted forms and the rejections. It can build an entity through `result.new MyCardListEntity()`. It should check that "#1E88E5" and "1e88e5" both give 0xFF1E88E5, that "80000000" keeps its 0x80 alpha, and that surrounding spaces are ignored. It should also check that null, "", "#", "#fff", "-12345", a seven-digit value and a string containing 'g' all return the supplied fallback with the matching `hasValid` method false. It should confirm that setting a malformed colour and reading `getForeColor` still returns the malformed string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of MyCardListEntity records in a ResultUtils subclass, read and written through
  * getCarList and setCarList. Each record holds ten String values with plain accessors. Values are
- * stored and returned exactly as given, with no conversion, defaults or checks.
+ * stored and returned exactly as given, with no conversion, defaults or checks. The two colour
+ * fields can also be read as packed ARGB ints, with a fallback chosen by the caller for values
+ * that are missing or cannot be parsed.
  */
 package com.norsatec.norletor.base.entity;
 
@@ -23,6 +25,38 @@
 
     public void setCarList(List<MyCardListEntity> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Parses a colour string into a packed ARGB int. Accepted forms are six hex digits (RRGGBB,
+     * made fully opaque) and eight hex digits (AARRGGBB), each with or without a leading '#';
+     * surrounding whitespace is ignored and the digits may be upper or lower case. Anything else,
+     * including null, the three-digit short form, a sign or a non-ASCII digit, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
     }
 
 
@@ -91,8 +125,10 @@
         }
 
         /**
-         * Colour values are plain Strings. Nothing here checks their format, so any parsing, and
-         * any error it raises, falls to the code that reads them.
+         * Colour values are stored as plain Strings and the setters do not check their format, so
+         * this getter and getBackColor return exactly what was set. Code that needs a colour it can
+         * draw with should read getForeColorArgb or getBackColorArgb instead, which parse the value
+         * and never throw for a missing or malformed one.
          */
         public String getForeColor() {
             return foreColor;
@@ -102,6 +138,22 @@
             this.foreColor = foreColor;
         }
 
+        /**
+         * The foreground colour as a packed ARGB int, or fallback when foreColor is null or not
+         * six or eight hex digits. The stored String is not changed.
+         */
+        public int getForeColorArgb(int fallback) {
+            Integer argb = parseColor(foreColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Whether getForeColorArgb would return a parsed colour rather than its fallback.
+         */
+        public boolean hasValidForeColor() {
+            return parseColor(foreColor) != null;
+        }
+
         public String getBackColor() {
             return backColor;
         }
@@ -110,6 +162,22 @@
             this.backColor = backColor;
         }
 
+        /**
+         * The background colour as a packed ARGB int, or fallback when backColor is null or not
+         * six or eight hex digits. The stored String is not changed.
+         */
+        public int getBackColorArgb(int fallback) {
+            Integer argb = parseColor(backColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Whether getBackColorArgb would return a parsed colour rather than its fallback.
+         */
+        public boolean hasValidBackColor() {
+            return parseColor(backColor) != null;
+        }
+
 
         public String getKeyId() {
             return keyId;
